When a setting is only partly applied, the user gets a retry button, but pressing it throws away what is already known. Devices that took the value go back to in progress, and if the retry request fails they are all reported as failed, although they hold the new value. A device that succeeded should keep its success for as long as the dialog is open. Only the failed ones should show progress again, and the dialog should count as complete once every device has succeeded in some attempt. Progress spinners should also stop when a row settles or the dialog goes away.

The dialog exists to tell the user, device by device, whether one value was applied. Right now that answer covers only the latest attempt. showResult builds a fresh list of pairs from devices and the serials just returned, showAllFailureUI builds a fresh list in which everything is a failure, and showSettingUI builds a fresh list in which everything is in progress. None of the three looks at what an earlier attempt established.

Take devices [A, B]. The first response returns [A], so A is a success, B is a failure, setStatus becomes SET_FAILURE and a retry is offered. On retry, showSettingUI puts both rows in progress. If that second request ends in an error, showAllFailureUI marks both A and B as failed. A was told the value and accepted it a moment earlier, so the dialog now says something untrue about it.

The same loss occurs without an error. If the retry returns only [B], the present loop finds A missing from the list and marks it failed, so the overall status is still a failure even though each device has accepted the value once. The user could go on retrying with nothing left to fix. Whether the server really leaves out an already configured device is something I would have to check, but the dialog should not depend on it.

With the new behaviour the same inputs read differently. After the first response A is a success and B a failure, as before. On retry only B goes back to in progress. An error then leaves A as a success and B as a failure, with the overall status still SET_FAILURE. A response of [B] instead makes B a success, A is skipped because it is settled, and the overall status becomes SET_SUCCESS.

The root cause is that a row's status has no home. It lives in a temporary list of pairs handed to refreshUI, and it is gone once the rows are drawn. So I give each device a small object, DeviceRow, holding its serial, its two changing views and its status, and I keep those in a list for the life of the view. The three methods then become rules about which rows may change, instead of three ways to build a list.

The rule is that success is final. The retry sends the same datalogger, parameter type and value again, as the call in onClick shows, so a later attempt that says nothing about A, or fails outright, is no evidence that A lost the value. I apply this in showResult, in the error path and in showSettingUI, by leaving alone any row whose status is SET_SUCCESS. A row that is merely failed can still turn into a success at any later result.

I considered sending the retry only for the failed devices, which would be the more direct cure. But setDevicesValue takes a datalogger serial, a parameter type and a value, with no list of devices, so the request cannot be narrowed from here. The retry therefore still goes to the whole datalogger, and only the reporting changes. The comment in onClick needs to say that, since it currently promises that every row goes back to in progress.

Another option was to keep the pair lists and merge each one with a remembered map from serial to status. That works for the statuses, but refreshUI would still remove and inflate every row each time, so a settled device would be redrawn for no reason. A map would also collapse a serial that appears twice, while today devices gives one row for each entry. A list of row objects keeps both the order and the count of the array.

Keeping the rows also settles a problem with the animation. generateView starts an ObjectAnimator with an infinite repeat count and holds it only in a local variable, so nothing here can stop it when refreshUI discards the view. Now each row owns its rotation, starts it on entering progress and cancels it on settling. Cancelling leaves the icon at whatever angle it had reached, so stopRotation also sets the rotation back to 0; otherwise the success or failure icon would appear tilted, which could not happen while each result got a new view.

The dialog can also go away while rows are still spinning, for example when the system destroys the view during a pending request. I stop every rotation in onDestroyView and clear the list there, so the fragment does not hold on to row views that no longer belong to a dialog. createDeviceRows then always starts from an empty list. It still clears the container first, as refreshUI does today, in case the layout brings children of its own.

The order of work in onCreateDialog matters a little. The rows must exist before showSettingUI walks over them, so createDeviceRows runs between initViewModel and showSettingUI. The comment there explains that results arrive only once the fragment is started, after the method has returned, so no result can meet an empty row list. A new DeviceRow begins as SETTING, which means the first showSettingUI call puts all of them in progress just as it does now.

An empty device array needs some care. Today a successful response with no devices gives an overall success, because isAllSetSuccess starts as true and nothing turns it off, while an error gives an overall failure. I keep both results by leaving that flag as it is and by setting SET_FAILURE unconditionally on the error path, without deriving it from the rows. PickOneActivity passes a non-null array made from a list, and since the array is still iterated while the dialog is being built, the existing note about null stays true with the method name changed.

The remembered successes live in the fragment instance and its view, so a dialog recreated by the system starts again with every row in progress and a fresh request, as it does today. I leave that alone. Carrying results over would raise a separate question about requests still pending at that moment, and the need here is about retries within one open dialog.

A test should pin the sequences more than the single steps. With [A, B], a first result of [A] followed by a retry must show A settled and B in progress; an error after that must leave A a success and the overall status a failure; a result of [B] must give an overall success. It is also worth checking that an error on the very first attempt still fails every row, that a settled icon has rotation 0, and that no rotation is running after the view is destroyed.

@@ -4,9 +4,10 @@
  * onCreateDialog reads them back, builds the view, starts the view model request and draws every
  * device row as in progress. When the view model's LiveData emits, a null error part means the
  * request went through: serials in the returned list are marked as successes and the rest as
- * failures. Any error marks every device as failed. The shared setStatus field then drives
- * refreshUI's button text and cancelability, and onClick either sends the same request again or
- * dismisses.
+ * failures. An error marks every device that has not succeeded yet as failed. A success is kept
+ * for as long as the dialog is open, so a retry puts only the failed rows back in progress. The
+ * shared setStatus field then drives refreshUI's button text and cancelability, and onClick either
+ * sends the same request again or dismisses.
  */
 package com.welbedex.shinephone.server.sync.modmidtl3xh.dialog;
 
@@ -45,13 +46,19 @@
     private String value;
     /**
      * Serials listed in the dialog, one row each. show must receive a non-null array, because
-     * showSettingUI iterates it while the dialog is still being built.
+     * createDeviceRows iterates it while the dialog is still being built.
      */
     private String[] devices;
 
     private TextView tv_title;
     private TextView tv_ok_or_retry;
     private LinearLayout ll_devices_result;
+
+    /**
+     * One entry per serial in devices, in the same order. Each entry keeps its row's views and last
+     * known status, so a retry can leave the devices that already succeeded alone.
+     */
+    private final List<DeviceRow> deviceRows = new ArrayList<>();
 
     private SetDevicesValueViewModel setDevicesValueViewModel;
 
@@ -98,6 +105,7 @@
         // started, which is after this method returns. As a result the in-progress rows from
         // showSettingUI always appear first.
         initViewModel();
+        createDeviceRows();
         showSettingUI();
         return dialog;
     }
@@ -114,7 +122,7 @@
                 if (result.second == null) {//表示网络请求成功
                     showResult(result.first);
                 } else {
-                    showAllFailureUI();
+                    showRequestFailureUI();
                 }
             }
         });
@@ -123,36 +131,42 @@
 
     /**
      * Example: devices [A, B] with successDevices [A] gives A as a success and B as a failure, so
-     * the overall status is a failure and the button offers a retry.
+     * the overall status is a failure and the button offers a retry. If the retry then returns
+     * [B], A keeps its earlier success and the overall status is a success.
      */
     private void showResult(List<String> successDevices) {
-        List<Pair<String, Integer>> devicesResult = new ArrayList<>();
         boolean isAllSetSuccess = true;
-        for (String deviceSn : devices) {
-            if (successDevices.contains(deviceSn)) {
-                devicesResult.add(Pair.create(deviceSn, SetStatus.SET_SUCCESS));
+        for (DeviceRow row : deviceRows) {
+            // Every attempt sends the same value, so a device that took it once stays a success
+            // even if this attempt does not list it.
+            if (row.status == SetStatus.SET_SUCCESS) {
+                continue;
+            }
+            if (successDevices.contains(row.deviceSn)) {
+                updateRow(row, SetStatus.SET_SUCCESS);
             } else {
-                devicesResult.add(Pair.create(deviceSn, SetStatus.SET_FAILURE));
+                updateRow(row, SetStatus.SET_FAILURE);
                 isAllSetSuccess = false;
             }
         }
         // This must be set before refreshUI, because refreshUI reads the field rather than taking
         // the status as a parameter.
         setStatus = isAllSetSuccess ? SetStatus.SET_SUCCESS : SetStatus.SET_FAILURE;
-        refreshUI(devicesResult);
-    }
-
-    /**
-     * The request failed as a whole, so there is no per-device information and every row shows a
-     * failure.
-     */
-    private void showAllFailureUI() {
+        refreshUI();
+    }
+
+    /**
+     * The request failed as a whole, so this attempt gives no per-device information. Rows that
+     * succeeded in an earlier attempt keep their success and all others show a failure.
+     */
+    private void showRequestFailureUI() {
         setStatus = SetStatus.SET_FAILURE;
-        List<Pair<String, Integer>> devicesResult = new ArrayList<>();
-        for (String deviceSn : devices) {
-            devicesResult.add(Pair.create(deviceSn, SetStatus.SET_FAILURE));
-        }
-        refreshUI(devicesResult);
+        for (DeviceRow row : deviceRows) {
+            if (row.status != SetStatus.SET_SUCCESS) {
+                updateRow(row, SetStatus.SET_FAILURE);
+            }
+        }
+        refreshUI();
     }
 
     /**
@@ -176,7 +190,7 @@
     private int setStatus = SetStatus.SETTING;
 
     /**
-     * The same three values also serve as each row's status in the Pair lists. IntDef only lets
+     * The same three values also serve as each row's status in DeviceRow. IntDef only lets
      * lint check annotated uses; at runtime they are plain ints.
      */
     @IntDef({SetStatus.SETTING, SetStatus.SET_FAILURE, SetStatus.SET_SUCCESS})
@@ -187,20 +201,59 @@
     }
 
     /**
-     * Resets the overall status and every row to in progress. It runs both when the dialog is
-     * built and after a retry.
+     * The views and the status of one device. The row owns its progress animation, so the animation
+     * can be stopped when the row settles or the view is destroyed.
+     */
+    private static class DeviceRow {
+        final String deviceSn;
+        final ImageView iv_status;
+        final TextView tv_device_status;
+        private final ObjectAnimator rotation;
+
+        @SetStatus
+        int status = SetStatus.SETTING;
+
+        DeviceRow(String deviceSn, View view) {
+            this.deviceSn = deviceSn;
+            iv_status = view.findViewById(R.id.iv_status);
+            tv_device_status = view.findViewById(R.id.tv_device_status);
+            // A full turn every 500 ms, repeated without end at constant speed, for as long as
+            // the row stays in progress.
+            rotation = ObjectAnimator.ofFloat(iv_status, "rotation", 0f, 360f);
+            rotation.setDuration(500);
+            rotation.setRepeatCount(ValueAnimator.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+        }
+
+        void startRotation() {
+            if (!rotation.isStarted()) {
+                rotation.start();
+            }
+        }
+
+        void stopRotation() {
+            rotation.cancel();
+            // Cancelling keeps the current angle, which would leave the next icon tilted.
+            iv_status.setRotation(0f);
+        }
+    }
+
+    /**
+     * Resets the overall status to in progress, together with every row that has not succeeded
+     * yet. It runs both when the dialog is built, where that means all rows, and after a retry.
      */
     private void showSettingUI() {
         setStatus = SetStatus.SETTING;
-        List<Pair<String, Integer>> devicesResult = new ArrayList<>();
-        for (String deviceSn : devices) {
-            devicesResult.add(Pair.create(deviceSn, SetStatus.SETTING));
-        }
-        refreshUI(devicesResult);
+        for (DeviceRow row : deviceRows) {
+            if (row.status != SetStatus.SET_SUCCESS) {
+                updateRow(row, SetStatus.SETTING);
+            }
+        }
+        refreshUI();
     }
 
     //一定要在主线程调用
-    private void refreshUI(List<Pair<String, Integer>> devicesResult) {
+    private void refreshUI() {
         // This is null during the first call from onCreateDialog, hence the null checks below.
         Dialog dialog = getDialog();
 
@@ -231,45 +284,57 @@
                 }
                 break;
         }
-
-        // Rows are rebuilt from scratch on each refresh, not updated in place.
+    }
+
+    /**
+     * Builds one row per device. The rows stay for the life of the view and are updated in place
+     * by updateRow.
+     */
+    private void createDeviceRows() {
         ll_devices_result.removeAllViews();
-        for (Pair<String, Integer> deviceRes : devicesResult) {
-            ll_devices_result.addView(generateView(deviceRes));
-        }
-    }
-
-    private View generateView(Pair<String, Integer> deviceRes) {
-        // The parent supplies layout params, but the view is not attached because the caller adds
-        // it.
-        View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_set_value_status, ll_devices_result, false);
-        ImageView iv_status = view.findViewById(R.id.iv_status);
-        TextView tv_device = view.findViewById(R.id.tv_device);
-        TextView tv_device_status = view.findViewById(R.id.tv_device_status);
-        tv_device.setText(deviceRes.first);
-        switch (deviceRes.second) {
+        for (String deviceSn : devices) {
+            // The parent supplies layout params, but the view is attached separately below.
+            View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_set_value_status, ll_devices_result, false);
+            TextView tv_device = view.findViewById(R.id.tv_device);
+            tv_device.setText(deviceSn);
+            ll_devices_result.addView(view);
+            deviceRows.add(new DeviceRow(deviceSn, view));
+        }
+    }
+
+    /**
+     * Stores the new status in the row and shows it. Only a row in progress keeps rotating.
+     */
+    private void updateRow(DeviceRow row, @SetStatus int status) {
+        row.status = status;
+        switch (status) {
             case SetStatus.SETTING:
-                iv_status.setImageResource(R.drawable.ic_setting);
-                // A full turn every 500 ms, repeated without end at constant speed, for as long as
-                // the row stays in progress.
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(iv_status, "rotation", 0f, 360f);
-                rotation.setDuration(500);
-                rotation.setRepeatCount(ValueAnimator.INFINITE);
-                rotation.setInterpolator(new LinearInterpolator());
-                rotation.start();
+                row.iv_status.setImageResource(R.drawable.ic_setting);
+                row.startRotation();
                 // Appends three dots to the localized in-progress text.
-                tv_device_status.setText(MessageFormat.format("{0}...", getString(R.string.setting)));
+                row.tv_device_status.setText(MessageFormat.format("{0}...", getString(R.string.setting)));
                 break;
             case SetStatus.SET_FAILURE:
-                iv_status.setImageResource(R.drawable.ic_set_failure);
-                tv_device_status.setText(R.string.m363设置失败);
+                row.stopRotation();
+                row.iv_status.setImageResource(R.drawable.ic_set_failure);
+                row.tv_device_status.setText(R.string.m363设置失败);
                 break;
             case SetStatus.SET_SUCCESS:
-                iv_status.setImageResource(R.drawable.ic_set_success);
-                tv_device_status.setText(R.string.m设置成功);
-                break;
-        }
-        return view;
+                row.stopRotation();
+                row.iv_status.setImageResource(R.drawable.ic_set_success);
+                row.tv_device_status.setText(R.string.m设置成功);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotations repeat without end, so rows still in progress have to be stopped here.
+        for (DeviceRow row : deviceRows) {
+            row.stopRotation();
+        }
+        deviceRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -278,7 +343,7 @@
         if (v == tv_ok_or_retry) {
             if (setStatus == SetStatus.SET_FAILURE) {
                 // A retry resends the same value to the whole datalogger, including devices that
-                // already succeeded, and then shows every row as in progress again.
+                // already succeeded, but only the rows that failed go back to in progress.
                 setDevicesValueViewModel.setDevicesValue(datalogerSn,paramType,value);
                 showSettingUI();
             } else {
